The diagnosis and medication tabs of the medical-data pager get -1 as the visit type whenever the bundle has no usable hisVisitType, even if the visit in the same bundle carries its type and the medical-record list beside them receives it. A type stored as text is lost the same way. These tabs should receive the visit's own type when the bundle gives none or gives -1, and a type readable as a whole number should count however it is stored. A visit with a blank ID should be treated like having no visit ID. A usable type in the bundle still wins.

The bundle can describe the visit type in two places. One is the hisVisitType key, read with getInt and a default of -1. The other is the hisVisit parcelable, which has its own getVisitType. Today the diagnosis and medication tabs listen only to the first, while the history record list is built from hisVisit.getVisitType(). As long as a screen fills in both, nobody notices that there are two sources.

The comment beside the read already admits that the key is not always there: navigateVisitMedicalData never puts it. So this is an ordinary way to open the pager, and on that route the type is sitting one line above, inside hisVisit, while the code settles for -1. The cause is simply that the absent key is treated as an absent type, although the two are different things.

Take a bundle whose hisVisit has ID "V100" and type 2, and which has no hisVisitType. Under the present lines hisVisitType becomes -1, so DiagnosisFragment and HisMedicationOrderFragment both get "V100" with -1, while HisMedicalRecordListFragment gets "V100" with 2. Three neighbouring tabs about the same visit disagree on what kind of visit it is. With the fallback in place, the first two get 2 as well. What those tabs do with -1 is decided in their own code, probably a broader or an empty query, and that is worth checking when trying this out.

A second way to lose the type is the way it is stored. Bundle.getInt does not convert: if the value under the key is a String or a Long, the platform logs a warning and hands back the default. A bundle with hisVisitType set to the text "3" therefore gives -1 now, exactly as if the key were missing. I want that to give 3, since the value is perfectly clear. Reading it with args.get and parsing its text form covers an Integer, a Long and a String with one rule, and a plain int such as 3 still comes out as 3.

The order of the two sources matters. A usable type in the bundle has to win, because that is what the two tabs receive today and a screen may set it deliberately. Only when the key yields -1 do I turn to the visit. So a bundle that says 1 with a visit that says 2 keeps giving 1 to the diagnosis and medication tabs. The record list keeps its own reading from the visit, and I leave that disagreement alone, since the file has no ground for deciding that an explicit choice is wrong.

One consequence deserves a plain statement: a bundle that stores -1 explicitly is now treated like one that leaves the key out. With a typed visit present, the tabs then get the visit's type and not -1. I think that is right, because -1 is the very value the current read uses for a missing type, so nothing downstream can tell the two apart even now. If some screen relies on an explicit -1 to mean every type, that would have to be checked, but it would be an odd use of the default.

Values that make no sense must not break the pager. Text such as "abc", an empty string, or a decimal such as 2.5 fails to parse, and I map that failure to the same unknown value, after which the visit gets its chance. If the visit has no type either, the result is -1, which is what the tabs receive today in that case. Zero needs care: it is a number like any other, so it has to count as known and must not trigger the fallback. Comparing against -1 alone, and not against anything below one, keeps that true.

The parsing helper takes an Object on purpose. It has to accept whatever args.get returns, and it also accepts what getVisitType returns without depending on whether the model declares a primitive, a boxed number or text. The type is probably an integer there, but that declaration belongs to the model, and the helper is correct for each of those forms. A null from the model lands in the same branch as a missing key.

The visit ID has a similar gap. Today the code distinguishes only between having a hisVisit and having none, so a visit whose ID is "" passes "" to every visit-scoped tab. An empty ID identifies nothing, yet it does not look like the null that those tabs already get when there is no visit. I turn a blank ID into null, so an incomplete visit takes the path that already exists. A non-blank ID goes through exactly as it is; I do not trim it, because altering an identifier is not this file's business.

A visit with a blank ID may still carry a type, and I keep using it. The record list already reads the type from such a visit regardless of its ID, so ignoring it for the other two tabs would bring back the very mismatch I am removing. The hisVisit object itself is not changed either; only the ID string derived from it differs.

I considered doing the repair in restoreState, by writing the missing hisVisitType into the bundle on arrival. That would modify a Bundle that belongs to whoever passed it in, and the repair would be skipped if the arguments field were set some other way. Resolving at the point of reading has neither problem. Another option is to make every screen that opens the pager put the key, but each new route could forget it again, while the information is already in hand here.

Nothing about constructing the factory changes: MedicalDataPagerFragment creates it from a config map alone, and that call stays valid. The helpers are private and static, so the visible surface is the same. The comments do need to follow, though. The description of the fallback values and the note on the missing key both tell the reader that absence means -1, which is now true only when the visit cannot supply a type.

Tests should pin the type that reaches the diagnosis and medication tabs: key absent with a visit of type 2 gives 2; key 1 with a visit of type 2 gives 1; key 0 gives 0; text "3" gives 3; "abc" with a typed visit gives the visit's type; and no key with no visit gives -1. For the ID, "" and a string of spaces should arrive as null, and "V100" should arrive untouched. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * fragments, both shaped by three config flags fixed in the constructor. Seven tabs are always
  * present, followed by an optional cloud-image tab and at most one heart-report tab. Titles and
  * fragments line up only by position, so both methods must add in the same order under the same
- * conditions. getTitles takes all of its input from the bundle passed to restoreState.
+ * conditions. getTitles takes all of its input from the bundle passed to restoreState. That bundle
+ * may describe the visit only in part: the visit type can come from its own key or from the visit
+ * itself, and a blank visit ID counts as no visit ID.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -28,6 +30,13 @@
 import config.ResponseParser;
 
 public class MedicalDataPagerFactory implements TabDataSource {
+    private static final String KEY_HIS_VISIT_TYPE = "hisVisitType";
+    /**
+     * Stands for a visit type that neither the bundle nor the visit gives. The diagnosis and
+     * medication tabs receive this value when the type cannot be found.
+     */
+    private static final int UNKNOWN_VISIT_TYPE = -1;
+
     /**
      * The flags are final and computed once from the config map given to the constructor; a new
      * config needs a new factory.
@@ -71,6 +80,9 @@
     /**
      * Despite its name, this returns the fragments. A missing bundle is replaced with an empty
      * one, so every value falls back to null, false or -1.
+     * <p>
+     * A bundle that holds a visit but no usable visit type is completed from the visit, so the
+     * type is -1 only when the visit cannot supply it either.
      */
     @NonNull
     @Override
@@ -83,10 +95,12 @@
         boolean showOnlineMedicalRecord = args.getBoolean("showOnlineMedicalRecord");
 
         ItemHisVisit hisVisit = args.getParcelable("hisVisit");
-        // Defaults to -1 when absent. navigateVisitMedicalData, for example, never puts this key.
-        int hisVisitType = args.getInt("hisVisitType", -1);
-        // With no hisVisit, every visit-scoped tab receives a null visit ID.
-        String hisVisitId = hisVisit != null ? hisVisit.getVisitId() : null;
+        // The type's own key may be absent. navigateVisitMedicalData, for example, never puts it,
+        // and then the type of the visit is used.
+        int hisVisitType = resolveVisitType(args, hisVisit);
+        // With no hisVisit, or with one whose ID is blank, every visit-scoped tab receives a null
+        // visit ID.
+        String hisVisitId = resolveVisitId(hisVisit);
 
         Bundle organizationBundle = args.getBundle("organizationBundle");
         ItemHisVisitPatient hisVisitPatient = args.getParcelable("hisVisitPatient");
@@ -107,6 +121,8 @@
             fragments.add(HisMedicalRecordListFragment.newInstance(hisVisitId, hisVisit != null ? hisVisit.getVisitType() : null));
         }
 
+        // These two tabs take the resolved type. A usable type in the bundle wins over the type of
+        // the visit, which is the one the record tab gets.
         fragments.add(DiagnosisFragment.newInstance(hisVisitId, hisVisitType, hisVisitPatient));
         fragments.add(HisMedicationOrderFragment.newInstance(patientId, hisVisitId, hisVisitType, hisVisitPatient));
         // The two procedure report tabs differ only in their first argument, and their order
@@ -138,4 +154,47 @@
     public void restoreState(Bundle bundle) {
         arguments = bundle;
     }
+
+    /**
+     * Finds the visit type for the diagnosis and medication tabs. The bundle's own key comes
+     * first. If it is absent, unreadable or -1, the type of the visit is used.
+     */
+    private static int resolveVisitType(Bundle args, ItemHisVisit hisVisit) {
+        // Bundle.getInt would drop a type stored as text or as a long, so the raw value is read.
+        int visitType = parseVisitType(args.get(KEY_HIS_VISIT_TYPE));
+        if (visitType == UNKNOWN_VISIT_TYPE && hisVisit != null) {
+            visitType = parseVisitType(hisVisit.getVisitType());
+        }
+        return visitType;
+    }
+
+    /**
+     * Reads a visit type from any value whose text is a whole number. Zero is a known type;
+     * null and anything that is not a whole number give UNKNOWN_VISIT_TYPE.
+     */
+    private static int parseVisitType(Object value) {
+        if (value == null) {
+            return UNKNOWN_VISIT_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VISIT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the ID of the visit exactly as it is stored, or null when there is no visit or its
+     * ID is blank.
+     */
+    private static String resolveVisitId(ItemHisVisit hisVisit) {
+        if (hisVisit == null) {
+            return null;
+        }
+        String visitId = hisVisit.getVisitId();
+        if (visitId == null || visitId.trim().isEmpty()) {
+            return null;
+        }
+        return visitId;
+    }
 }
